Two places in the checkout tests switch a bottom-navigation tab and wait for its product grid to fill, using the same copied lines. One of them also repeats the name-to-position search by hand. The tests should share one way of reaching a tab's grid and finding a product in it, so the steps cannot drift apart.

`productsWithoutPricesShowNoPrice` and `addFromNewArrivals` both do the same three things. They select an item on Master's `BottomNavigationView`. They wait until `R.id.listView` exists and its `GridView` count is above zero. Then they look the grid up once more. The only difference is the tab id: `R.id.navigation_week` in the first and `R.id.navigation_new` in the second. `addFromNewArrivals` then finds the product's index with its own `while` loop over `getItemAtPosition(...).getName()`. That loop matches the static `position(GridView, String)` helper character for character, even though the helper sits right below it and the other test already calls it. If someone later changes the readiness condition, say to wait for a specific product, it would have to be fixed in two places.

I will pull the tab switch and the wait into one instance method, `openTab(Master, int)`, that returns the grid. It must be an instance method and not static, because `waitUntil` comes from the base class the same way the other non-static helpers here use it. I will place it just before `addFromNewArrivals`. I could make `addFromNewArrivals` take a tab id and reuse it from the deals test, but that test adds nothing from the grid to the basket. So a smaller helper that stops at "grid ready" fits both callers. The hand-written loop in `addFromNewArrivals` becomes a call to `position(grid, name)`.

Nothing the tests check changes. Take "Plain Croissant" at index k in the new-arrivals grid: the old loop and `position` both stop at k, so `performItemClick(null, k, k)` is the same. If a name is missing, both fail in the same way once the index runs past the end. The deals test still gets a grid with a non-zero count before it calls `getView` for "Vanilla Cake". A local `int position` next to the method `position(...)` is legal Java, because method calls and variables live in separate namespaces.

The `BottomNavigationView` and `GridView` imports are still needed by the helper. No other helper switches tabs, and no comment describes the removed lines, so nothing else needs updating.

@@ -201,10 +201,7 @@
         server.setPrices(107, "[]");
         Master master = openApp(OTHER);
         // a deals row drawn for Vanilla Cake, on offer, then reused for the cheesecake
-        ((BottomNavigationView) master.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_week);
-        waitUntil(() -> master.findViewById(R.id.listView) != null
-                && ((GridView) master.findViewById(R.id.listView)).getCount() > 0);
-        GridView grid = master.findViewById(R.id.listView);
+        GridView grid = openTab(master, R.id.navigation_week);
         // getView is called once with no convertView and then again with the returned row, which
         // runs the reuse path where views shown for the priced product must be hidden again.
         View row = grid.getAdapter().getView(position(grid, "Vanilla Cake"), null, grid);
@@ -426,14 +423,18 @@
         return page;
     }
 
+    /** Selects a tab of Master's bottom navigation and returns its product grid once it has items. */
+    protected GridView openTab(Master master, int item) {
+        ((BottomNavigationView) master.findViewById(R.id.navigation)).setSelectedItemId(item);
+        waitUntil(() -> master.findViewById(R.id.listView) != null
+                && ((GridView) master.findViewById(R.id.listView)).getCount() > 0);
+        return master.findViewById(R.id.listView);
+    }
+
     /** Adds a product from Master's "new arrivals" tab, whose tap opens the pager on it. */
     protected AddToBasketPager addFromNewArrivals(Master master, String name) {
-        ((BottomNavigationView) master.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_new);
-        waitUntil(() -> master.findViewById(R.id.listView) != null
-                && ((GridView) master.findViewById(R.id.listView)).getCount() > 0);
-        GridView grid = master.findViewById(R.id.listView);
-        int position = 0;
-        while (!name.equals(((ProductItems) grid.getItemAtPosition(position)).getName())) position++;
+        GridView grid = openTab(master, R.id.navigation_new);
+        int position = position(grid, name);
         // performItemClick with a null view still calls the grid's item-click listener, which
         // opens the pager.
         grid.performItemClick(null, position, position);
